The builder that turns a trend response into the two average-price series has the same parsing loop written out twice, once for the "now" series and once for the "last" series. Only the key and the target list differ. Any fix to how an element is read has to be made in both places, and the copies can quietly drift apart. The Parcel constructor has the same problem on a smaller scale: the same nullable-double read is repeated four times.

Collapse each repetition to a single definition. Parsing results, exceptions and the parcel layout must not change.

BUILDER_ID builds an Exponents whose only filled fields are the two lists. It does this with two blocks that are the same apart from names. Each block creates an ArrayList, fetches a JSONArray with optJSONArray under a fixed key ("nowAmount_List" or "lastAmount_List"), and walks it by index. Each element is cast to JSONObject and its "avg_price" is read with optDouble and a 0.0 fallback. The value goes into the list, and the list is handed to the matching setter. The first copy carries two explanatory comments. The second copy has none, although it behaves the same way.

That lopsided commenting is the clearest sign of the weakness. Anyone changing element handling in one loop, for example how a non-object element is treated, has to remember the other loop. Nothing in the code ties the two together. Since the series are meant to be read side by side, and the chart code indexes both with the same j, the two lists really need the same per-element rule.

I plan to pull the loop into one private static method on Exponents. It takes the source JSONObject and the key, and returns the built List<Double>. BUILDER_ID then becomes two setter calls, each fed by that method with its own key. The method belongs on the enclosing class rather than inside the anonymous JsonBuilder so that it reads as part of the model's own parsing rules. The anonymous class can call a private static member of the enclosing class directly, so no visibility has to widen.

One alternative would be a shared helper that takes both key names and fills both lists on a passed-in model. That only moves the pairing into a helper without removing anything, and the helper would have to know about the setters. Another alternative is a method that returns the JSONArray and leaves the loop in place. That keeps the actual duplicated part, the loop with its cast and fallback, in two copies. Returning a fresh list per key is the smallest unit that captures the repeated behaviour. It also keeps each list a new object, which matches the class comment that BUILDER_ID's result shares no data with BUILDER's.

The Parcel constructor has a similar but smaller repetition. It casts `in.readValue(Double.class.getClassLoader())` to Double four times, once each for avgPrice, minPrice, maxPrice and upsDowns. I want a small private static reader that does exactly that cast and nothing else, so the four field assignments each become one short call. The read order stays as it is: id, title, the four doubles, isSort, createTime. The parcel layout is something other components depend on, so the order of reads must not move at all. I leave the write side alone. It already has its own per-field calls, and touching it would add nothing to this cleanup.

Behaviour has to be identical, so I went through the failure modes of the current loops and made sure the helper keeps each one. optJSONArray returns null when the key is missing or the value is not an array. The current code then calls length() on that null and throws NullPointerException. The helper also calls length() on the result of optJSONArray, so a missing "lastAmount_List" still ends in NullPointerException. I am deliberately not adding a null check here. That would change what callers see, and this is meant to be a pure restructuring.

The same goes for the cast. `(JSONObject) array.get(i)` throws ClassCastException for a number or string element, just as today. get(i) declares JSONException, so the helper declares `throws JSONException`, and build() already declares it too. The 0.0 fallback on optDouble stays in exactly the same spelling, including the file's habit of no space after the comma.

Order of evaluation also matters for which exception surfaces first. Today the "now" list is fully built and set before the "last" key is even looked up. With two consecutive setter calls, the "now" helper call runs and its result is set before the "last" helper call starts, so the order is the same. If the now array has a bad element, that error is raised before the last array is touched, as before. Any partially filled model is thrown away in both versions, since the exception leaves build() before `return model`.

A worked example. For {"nowAmount_List":[{"avg_price":1.2},{}],"lastAmount_List":[{"avg_price":"2.5"}]}, the current code produces a now list of [1.2, 0.0] and a last list of [2.5]. optDouble parses the numeric string and the empty object falls back to 0.0. id stays 0 and the price fields stay null. The new code calls the helper with "nowAmount_List" and gets [1.2, 0.0]. It calls it with "lastAmount_List" and gets [2.5]. The model is otherwise untouched, so the result is the same instance shape with the same values. For {"nowAmount_List":[]} with no last key, both versions set an empty now list and then throw NullPointerException on the missing last array.

On the parcel side, take an instance built by BUILDER_ID and sent through a Parcel. avgPrice, minPrice, maxPrice and upsDowns were null going in, so the four readValue calls return null. The casts give null Double values, just as the inline casts do now. For a BUILDER instance with avgPrice 3.5 and upsDowns 0.0, the reader returns those boxed values in the same positions. The helper performs the very same call with the same class loader, so nothing observable changes.

Comments need care because they currently sit inside the first loop. The note about the cast throwing ClassCastException and the [{"avg_price":1.2},{}] example giving [1.2, 0.0] both describe the shared behaviour, so I move them into the helper's Javadoc. I also add the fact that a missing key ends in NullPointerException, since the helper is now the one place where that is decided. The BUILDER_ID Javadoc, which says only the two lists are set and id stays 0, remains accurate.

Callers are unaffected in name and type. HomeApi still passes Exponents.BUILDER_ID for the "trendMap" request. The chart presenter still reads getNowAmountList() and getLastAmountList(), checks them for null or emptiness, and indexes into them. Both builders and CREATOR keep their names and signatures. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down the equivalence directly. Feed BUILDER_ID an object with mixed elements (a number, a numeric string, an empty object) in both arrays and assert the exact lists, including that the lengths match the array lengths. One case with a missing "lastAmount_List" should expect NullPointerException, and one with a bare number as an element should expect ClassCastException. A parcel round trip with all four doubles null, and another with non-null values, should confirm that the constructor reads each field back into its place.

@@ -53,12 +53,19 @@
 	protected Exponents(Parcel in) {
 		id = in.readInt();
 		title = in.readString();
-		avgPrice = (Double) in.readValue(Double.class.getClassLoader());
-		minPrice = (Double) in.readValue(Double.class.getClassLoader());
-		maxPrice = (Double) in.readValue(Double.class.getClassLoader());
-		upsDowns = (Double) in.readValue(Double.class.getClassLoader());
+		avgPrice = readNullableDouble(in);
+		minPrice = readNullableDouble(in);
+		maxPrice = readNullableDouble(in);
+		upsDowns = readNullableDouble(in);
 		isSort = in.readInt();
 		createTime = in.readInt();
+	}
+
+	/**
+	 * Reads one boxed Double written with writeValue; a null that was written comes back as null.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		return (Double) in.readValue(Double.class.getClassLoader());
 	}
 
 
@@ -207,32 +214,28 @@
 		@Override
 		public JsonEntity build(JSONObject jsonEntry) throws JSONException {
 			Exponents model = new Exponents();
-			List<Double> nowAmount = new ArrayList<Double>();
-			JSONArray nowAmount_List = jsonEntry.optJSONArray("nowAmount_List");
-			for (int i = 0; i < nowAmount_List.length(); i++) {
-				// Each element must be a JSON object, otherwise the cast throws ClassCastException
-				// and the build fails.
-				JSONObject jsonAmount = (JSONObject) nowAmount_List.get(i);
-				// A missing or non-numeric avg_price becomes 0.0, so [{"avg_price":1.2},{}] gives
-				// [1.2, 0.0] and the list length matches the array length.
-				Double data = jsonAmount.optDouble("avg_price",0.0);
-				nowAmount.add(data);
-			}
-			model.setNowAmountList(nowAmount);
-
-
-			List<Double> lastAmount = new ArrayList<Double>();
-			JSONArray lastAmount_List = jsonEntry.optJSONArray("lastAmount_List");
-			for (int i = 0; i < lastAmount_List.length(); i++) {
-				JSONObject jsonAmount = (JSONObject) lastAmount_List.get(i);
-				Double data = jsonAmount.optDouble("avg_price",0.0);
-				lastAmount.add(data);
-			}
-			model.setLastAmountList(lastAmount);
-
-
+			model.setNowAmountList(readAvgPrices(jsonEntry, "nowAmount_List"));
+			model.setLastAmountList(readAvgPrices(jsonEntry, "lastAmount_List"));
 			return model;
 		}
 	};
 
+	/**
+	 * Returns a new list with one avg_price per element of the array under key, in array order.
+	 * Each element must be a JSON object, otherwise the cast throws ClassCastException and the
+	 * build fails. A missing or non-numeric avg_price becomes 0.0, so [{"avg_price":1.2},{}] gives
+	 * [1.2, 0.0] and the list length matches the array length. A missing key or a value that is
+	 * not an array ends in NullPointerException.
+	 */
+	private static List<Double> readAvgPrices(JSONObject jsonEntry, String key) throws JSONException {
+		List<Double> prices = new ArrayList<Double>();
+		JSONArray array = jsonEntry.optJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonAmount = (JSONObject) array.get(i);
+			Double data = jsonAmount.optDouble("avg_price",0.0);
+			prices.add(data);
+		}
+		return prices;
+	}
+
 }
